When a decoded region does not start at column 0, filling rows with a single value leaves BlockEncoder in the wrong place. It reports the range's left column of the following row instead of the end of the last filled row, so later runs land shifted. Filling to a row above the region's top is also wrong: it jumps straight to the top row and skips those between. After fill or reset, the row, column and pending fill value should be right for any region, including when output runs out on a row boundary. Regions starting at column 0 and reaching their top row must behave as now.

The fill method does two jobs. It writes the cells owed up to row limit, and it then works out index and remainder again from outIndex. The writing is sound, because the number of owed cells depends only on the width of the clipped range, on how many rows are wanted and on how many cells are already written. The trouble is in the second job, where a count of written cells is turned back into a position in the full row.

The present lines set remainder to range.x plus outIndex modulo the clipped width, and then test whether remainder is 0 to decide that a row has just been completed. That test can only succeed when range.x is 0. For any other left edge a completed row gives remainder equal to range.x, the branch that steps back to the end of the previous row never runs, and value is not returned to states[0] either.

Take width 20, a range with x 3, right edge 13 and y 0, and a reset to row 1 from row 0 with outIndex 0. The present code writes 10 cells, then gets index 1 and remainder 3. That is neither the end of row 0 nor the start of row 1. With x 0 and right edge 10 the same request writes the same 10 cells and ends at index 0 with remainder 20, which is the position that isFull recognises.

This matters because CcittDecoder tests isFull before calling nextBlock and also asks isAligned about the start of a row. With remainder 3 both answers are false, so the next row is probably decoded as if three columns had already been consumed. A first run of 5 then overlaps the range by 5 cells, where a run from column 0 would overlap it by 2. The rest of the row inherits that shift.

There is a second fault in the same arithmetic. If limit lies above range.y, the owed count is negative, nothing is written, and index still becomes outIndex divided by the width plus range.y. With x 0, right edge 10, y 2, index 0 and limit 1, the count is -10 and the result is index 2 with remainder 0. Row 1 is passed over although nobody asked for that. When limit equals range.y and x is 0, the existing branch happens to bring index back correctly.

I want completion to be decided from the written cells, not from the column. A remainder of outIndex over the clipped width that is 0 means the output stands on a row boundary, wherever the range begins. If the row reached is limit, the position is the end of row limit - 1. If it is not limit, output has run out first and the next row has not been started, so the column is 0. Only a partly written row needs range.x added to its cell count.

The smallest alternative is to compare remainder with range.x where it is now compared with 0. That mends the main case, but a buffer that ends on a row boundary before limit would still report column range.x, and isAligned would deny that the row is fresh. It also does nothing for a limit above the range. Changing isAligned or isFull to know about the range is worse, because reset and addRun both use width - remainder for the history tallies and therefore need a true column of the full row.

For limit at or above the top of the range I handle the case before any arithmetic: no cell is due, and the position becomes the end of row limit - 1. In the example above that gives index 0 and remainder equal to width, and nextBlock then leads to row 1. If a caller moves range past limit and calls fill again, the position now stays at limit - 1 instead of leaping to range.y. CcittDecoder does copy a new range in and call fill, so its catch-up logic still has to be checked against this, though rows in between probably need decoding anyway.

Since the position now has several outcomes, I give them one small helper that sets row and column together, and one that marks a row as finished and restores value. nextBlock uses the first of these too, so starting a row and landing on a fresh row mean the same thing. The names and signatures of the public methods stay as they are, and so do the public fields.

The writing itself appears twice, once in fill and once in addRun, each with its own clamp against output.length. I fold both into one helper that stops where output ends and does nothing for a negative count. In addRun the overlap formula and the threshold test remain, and remainder still advances by the whole run even when output has no space for all of it. Carrying the lost cells into the next buffer would be a different feature, and callers already look at the free space themselves.

Partly filled buffers deserve care. With x 3, right edge 13, y 0, limit 5 and an output of 15 cells, both the present and the new lines end at index 1 and remainder 8, because five cells of that row are written. With 20 cells the present lines give index 2 and remainder 3, while the new ones give index 2 and remainder 0. In neither case is value reset, which is right, as the fill is still pending for the next buffer.

A test should pin down index, remainder, value and outIndex after reset for a left edge of 0 and of 3, and expect the same index and remainder from both when the clipped widths match. It should also cover a limit above range.y, a limit equal to it, and output ending in the middle of a row and on a boundary. A last check should follow a reset with nextBlock and a run, and compare the written cells with those of a row that is decoded normally.

@@ -2,7 +2,9 @@
  * Writes runs into an output int array row by row, clipped to columns base to top and to rows from
  * range.y on. addRun writes each run's overlap using the state of the current phase. reset fills
  * whole rows up to a target row with one value, and nextBlock starts a new row with fresh per-row
- * history tallies. The constructor leaves output null, so it must be assigned before fill or
+ * history tallies. After a fill, remainder is a column of the full row and not of the range: width
+ * when the last wanted row is complete, or the column of the next cell when output ran out first.
+ * The constructor leaves output null, so it must be assigned before fill or
  * addRun write to it.
  */
 package bitstream;
@@ -38,32 +40,36 @@
 
     public final void fill() {
         if (index < limit) {
-            int max = top - base;
-            // Counts the cells still owed up to row limit, clamped to free space. For example,
-            // base 0, top 10, range.y 2, limit 5 and outIndex 0 give 30, after which index is 5
-            // and remainder 0, so the block below steps back to row 4 with remainder width.
-            int count = (max * (limit - range.y)) - outIndex;
+            if (limit <= range.y) {
+                // All wanted rows lie above the range, so no cell is due.
+                finishRow(limit - 1);
+                return;
+            }
 
-            if (count > output.length - outIndex)
-                count = output.length - outIndex;
+            int span = top - base;
+            // Cells still owed up to row limit. For example, base 3, top 13, range.y 2, limit 5
+            // and outIndex 0 give 30, after which the position is the end of row 4.
+            paint((span * (limit - range.y)) - outIndex, this.value);
 
-            for (int j = 0; j < count; j++) {
-                output[outIndex++] = this.value;
-            }
-            index = (outIndex / (top - base)) + range.y;
-            remainder = range.x + (outIndex % (top - base));
-            if ((remainder == 0) && (limit == index)) {
-                index--;
-                remainder = width;
-                value = this.states[0];
+            int row = range.y + (outIndex / span);
+            int written = outIndex % span;
+            if (written > 0) {
+                moveTo(row, range.x + written);
+            } else if (row == limit) {
+                finishRow(limit - 1);
+            } else {
+                // Output ran out on a row boundary: the next row is not started yet.
+                moveTo(row, 0);
             }
         }
     }
 
+    /** True at the start of a row, whatever column the range begins at. */
     public boolean isAligned() {
         return remainder == 0;
     }
 
+    /** True at the end of a row, including the last row completed by fill. */
     public boolean isFull() {
         return remainder >= width;
     }
@@ -80,17 +86,9 @@
             if (index >= threshold) {
                 // Overlap of the run [remainder, remainder+type) with [base, top): remainder 5,
                 // type 10, base 8 and top 12 give 4; a negative overlap writes nothing.
-                int a = ValueConverter.minInt(remainder + type, top) - ValueConverter.maxInt(remainder, base);
-
-                int count = output.length - outIndex;
-                count = ValueConverter.minInt(count, a);
+                int count = ValueConverter.minInt(remainder + type, top) - ValueConverter.maxInt(remainder, base);
                 if (count > 0) {
-                    int state = this.states[this.phase];
-                    int max = outIndex + count;
-                    while (outIndex < max) {
-                        output[outIndex++] = state;
-                    }
-
+                    paint(count, this.states[this.phase]);
                 }
             }
 
@@ -98,6 +96,10 @@
         }
     }
 
+    /**
+     * Fills the rest of the current row and all rows before targetIndex with value. If output has
+     * room for them, the position is then the end of row targetIndex - 1.
+     */
     public void reset(int targetIndex, int value) {
         int[] h = this.history;
         h[counter] += width - remainder;
@@ -109,9 +111,27 @@
         this.fill();
     }
 
+    /** Writes up to count cells at outIndex, stopping where output ends. */
+    private void paint(int count, int state) {
+        int end = outIndex + ValueConverter.minInt(count, output.length - outIndex);
+        while (outIndex < end) {
+            output[outIndex++] = state;
+        }
+    }
+
+    private void moveTo(int row, int column) {
+        index = row;
+        remainder = column;
+    }
+
+    /** Puts the position at the end of row and drops the pending fill value. */
+    private void finishRow(int row) {
+        moveTo(row, width);
+        value = this.states[0];
+    }
+
     public void nextBlock() {
-        index++;
-        remainder = 0;
+        moveTo(index + 1, 0);
         phase = 0;
         history = new int[history.length];
         counter = 0;
